The organization checks before a bank statement download repeat themselves. Both checks walk the cashier initialization records the same way: test each record, gather the org ids that fail, and file them in the caller's map under a message. Each of the two message texts is also loaded in two separate places, once for the entity error and once for the map key. If one copy is reworded, the map keys and the shown errors drift apart. Please collapse this into one shared path, with each message defined once. The result must not change: the same errors, the same map contents and the same insertion order.

Today `validate` reads the org multi-select from the first data entity and fetches the cashier initialization records through `SystemStatusCtrolHelper.getSystemStatusCtrol`. It then asks two questions. `isAnyCasInit` asks whether any record has finished initialization with a start period. `currentPeriodAllEmpty` asks whether every record lacks a current period with a begin date. When the first answer is no, the download fails with the not-initialized error. When the second answer is yes, it fails with the empty-current-period error. Both helpers also file the failing org ids into `errorMsgAndOrgIdsMap`. The calling operation passes that map to the constructor, so it learns which organizations failed even when the download goes ahead.

The two helpers are the same loop with a different test. Each builds a `LinkedHashSet` sized to the record map and keeps a boolean. For each record it either marks success and continues, or adds `org.id` to the failure set. At the end it loads a message and merges the failures into the shared map with `computeIfAbsent`. The only real differences are the per-record condition and which message is used. `currentPeriodAllEmpty` also keeps its boolean inverted, starting at true and flipping to false on the first success.

The message duplication matters more than the loop duplication. The text with key CAS-E-857604 is loaded in `validate` and again in `isAnyCasInit`. The text with key CAS-E-871154 is loaded in `validate` and again in `currentPeriodAllEmpty`, and the two copies are even line-wrapped differently. The map uses the localized text itself as its key. The caller probably groups org ids by that key to build its own message. So the entity error and the map key must stay the same string. Keeping four literal copies in step is fragile.

I want one private method that holds the loop. It takes the record map, a `Predicate<DynamicObject>` that says whether a record passes, and the message under which failures are filed. It returns whether at least one record passed. `isAnyCasInit` becomes a call with the finished-init-and-start-period predicate. `currentPeriodAllEmpty` becomes the negation of a call with the current-period-and-begin-date predicate. That keeps both method names and their meanings, so the two conditions in `validate` read exactly as before and the comments on those methods stay true.

Each message moves into its own small static loader, `loadNotInitMsg` and `loadCurrentPeriodEmptyMsg`. Each holds the single `ResManager.loadKDString` call with its key and the "fi-cas-opplugin" project name. `validate` formats the result of the loader. The helpers pass the loader's result as the map key. A later change to either text then happens once and reaches both the entity error and the map.

I considered letting the shared loop decide the message itself from a flag, or passing a message key instead of the text. A flag would just move the branching somewhere else. Passing the key would push `ResManager` into the loop and hide which text is used. A predicate plus a message string keeps the loop generic and leaves each caller explicit about what it checks. `java.util.function.Predicate` is standard library and needs one new import. The lambdas fit the stream style the class already uses.

One small difference is that the message is now loaded before the loop, even when no record fails. Before, it was loaded only when the failure set was non-empty. `loadKDString` is a resource lookup with no side effect on the validator's state or on the map, so the observable result is unchanged. The map is still touched only when there are failures, because the `!errOrgIds.isEmpty()` guard stays inside the shared method.

The empty-map case needs care. `isAnyCasInit` returns false early when `MapUtils.isEmpty(casInitMap)` holds. I keep that guard in `isAnyCasInit`, since it also covers a null map, and the shared loop would fail on null with `size()`. `currentPeriodAllEmpty` is only reached after `isAnyCasInit` returned true, so its map is non-empty there. The loop over an empty map would return false anyway, which inverts to true and matches the old initial value. Nothing changes for that path either way.

Order is also preserved. The failure set is still a `LinkedHashSet` filled in the iteration order of `casInitMap.values()`. It is still merged into a `LinkedHashSet` created by `computeIfAbsent`. The two checks still run in the same sequence, so the not-initialized entry is created before the current-period one. The org id is still read with `getLong("org.id")`.

Take org A, finished with a start period and a current period with a begin date, and org B, not finished and with no current period. Under the present lines, `isAnyCasInit` returns true and files B under the CAS-E-857604 text. `currentPeriodAllEmpty` returns false and files B under the CAS-E-871154 text. No entity error is added. Under the new lines, the first shared call passes A, fails B, files B under the same text and returns true. The second shared call passes A, fails B, files B under the same text and returns true, which inverts to false. The map and the lack of errors are identical.

Now take B alone. Today `isAnyCasInit` files B and returns false. `validate` adds the not-initialized error naming every selected org and returns, so the period check never runs. With the new lines the shared call returns false with the same map entry. `validate` formats the same loaded text, so the entity message is the identical string.

A test should pin down three things. The map keys must equal the exact texts used for the entity errors. Failing org ids must keep insertion order across repeated `validate` calls on the same map. A mix where some orgs pass must produce map entries but no entity error. Checking that the map stays untouched when all records pass would guard the empty-set condition in the shared loop.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,15 +46,11 @@
         // The download fails only when no organization is initialized; the error lists every
         // selected org name, not just failing ones, and the period check is skipped.
         if (!isAnyCasInit(casInitMap)) {
-            String msg = ResManager
-                    .loadKDString("下载失败，所选组织%1$s未启用初始化，请先完成出纳初始化。", "CAS-E-857604", "fi-cas-opplugin");
-            addErrorMessage(exDataEntity, String.format(msg, concatOrgName(orgList)));
+            addErrorMessage(exDataEntity, String.format(loadNotInitMsg(), concatOrgName(orgList)));
             return;
         }
         if (currentPeriodAllEmpty(casInitMap)) {
-            String msg = ResManager.loadKDString("下载失败，所选组织%1$s出纳初始化当前期间为空，请检查出纳初始化配置。", "CAS-E-871154",
-                    "fi-cas-opplugin");
-            addErrorMessage(exDataEntity, String.format(msg, concatOrgName(orgList)));
+            addErrorMessage(exDataEntity, String.format(loadCurrentPeriodEmptyMsg(), concatOrgName(orgList)));
         }
     }
 
@@ -63,23 +60,10 @@
      * still goes into the map.
      */
     private boolean currentPeriodAllEmpty(Map<String, DynamicObject> casInitMap) {
-        Set<Long> errOrgIds = new LinkedHashSet<>(casInitMap.size());
-        boolean currentPeriodAllEmpty = true;
-        for (DynamicObject casInit : casInitMap.values()) {
+        return !collectFailedOrgIds(casInitMap, casInit -> {
             DynamicObject currentPeriod = casInit.getDynamicObject("currentperiod");
-            if (EmptyUtil.isNoEmpty(currentPeriod) && EmptyUtil.isNoEmpty(currentPeriod.getDate("begindate"))) {
-                currentPeriodAllEmpty = false;
-                continue;
-            }
-            errOrgIds.add(casInit.getLong("org.id"));
-        }
-        if (!errOrgIds.isEmpty()) {
-            String msg = ResManager.loadKDString("下载失败，所选组织%1$s出纳初始化当前期间为空，请检查出纳初始化配置。",
-                    "CAS-E-871154", "fi-cas-opplugin");
-            Set<Long> allErrorOrgIds = errorMsgAndOrgIdsMap.computeIfAbsent(msg, key -> new LinkedHashSet<>());
-            allErrorOrgIds.addAll(errOrgIds);
-        }
-        return currentPeriodAllEmpty;
+            return EmptyUtil.isNoEmpty(currentPeriod) && EmptyUtil.isNoEmpty(currentPeriod.getDate("begindate"));
+        }, loadCurrentPeriodEmptyMsg());
     }
 
     private boolean isAnyCasInit(Map<String, DynamicObject> casInitMap) {
@@ -89,23 +73,41 @@
         if (MapUtils.isEmpty(casInitMap)) {
             return false;
         }
+        return collectFailedOrgIds(casInitMap, casInit -> casInit.getBoolean("isfinishinit")
+                && EmptyUtil.isNoEmpty(casInit.getDynamicObject("startperiod")), loadNotInitMsg());
+    }
+
+    /**
+     * Returns true if at least one record passes the check. The org ids of failing records are
+     * added, in iteration order, to the map under the given message; the map is left untouched
+     * when every record passes.
+     */
+    private boolean collectFailedOrgIds(Map<String, DynamicObject> casInitMap, Predicate<DynamicObject> passed,
+            String msg) {
         Set<Long> errOrgIds = new LinkedHashSet<>(casInitMap.size());
-        boolean isAnyCasInit = false;
+        boolean anyPassed = false;
         for (DynamicObject casInit : casInitMap.values()) {
-            DynamicObject startPeriod = casInit.getDynamicObject("startperiod");
-            if (casInit.getBoolean("isfinishinit") && EmptyUtil.isNoEmpty(startPeriod)) {
-                isAnyCasInit = true;
+            if (passed.test(casInit)) {
+                anyPassed = true;
                 continue;
             }
             errOrgIds.add(casInit.getLong("org.id"));
         }
         if (!errOrgIds.isEmpty()) {
-            String msg = ResManager
-                    .loadKDString("下载失败，所选组织%1$s未启用初始化，请先完成出纳初始化。", "CAS-E-857604", "fi-cas-opplugin");
             Set<Long> allErrorOrgIds = errorMsgAndOrgIdsMap.computeIfAbsent(msg, key -> new LinkedHashSet<>());
             allErrorOrgIds.addAll(errOrgIds);
         }
-        return isAnyCasInit;
+        return anyPassed;
+    }
+
+    private static String loadNotInitMsg() {
+        return ResManager
+                .loadKDString("下载失败，所选组织%1$s未启用初始化，请先完成出纳初始化。", "CAS-E-857604", "fi-cas-opplugin");
+    }
+
+    private static String loadCurrentPeriodEmptyMsg() {
+        return ResManager.loadKDString("下载失败，所选组织%1$s出纳初始化当前期间为空，请检查出纳初始化配置。", "CAS-E-871154",
+                "fi-cas-opplugin");
     }
 
     private String concatOrgName(DynamicObjectCollection orgList) {
